Climate sums temperature, pressure, toxicity and radiation when climates are combined, and nothing keeps the result physically possible. A planet whose traits pull harder than its base can end up with negative pressure, a temperature below absolute zero, or negative toxicity or radiation, and that value is shown and used as if it were real. Negative numbers are still valid inside trait climates, where they act as modifiers. Finished climates need a way to be brought back within physical limits, and to be checked against them, without making the combined result depend on the order of the traits.

Today `combine` adds the incoming temperature, pressure, toxicity and radiation onto this instance, keeps the larger wind speed, and ORs rainfall. Nothing bounds the sums, and the fields start at zero and false so that a fresh Climate simply absorbs whatever it combines with. That design is right for building a planet's climate out of pieces, but it has no end point: once every piece is summed, the object still holds raw arithmetic rather than a climate a planet could actually have.

The gap shows as soon as a modifier is larger than the base it modifies. Take a fresh Climate, combine a base with pressure 100, then a trait with pressure -150. The pressure becomes -50, and `toString` prints "atmosphericPressure=-50.0kPa". The same happens with temperature: 18 combined with -300 gives -282, below absolute zero. Toxicity and radiation can likewise turn negative. Wind is the only summed-or-merged value that is partly protected, because `Math.max` against the starting 0 keeps a fresh climate's wind from going negative, but a setter can still put a negative wind speed straight in.

My first thought is to clamp inside `combine`, but that is wrong in a way the example above makes plain. If the trait with -150 arrives first, clamping would turn the intermediate 0 - 150 into 0, and the base of 100 would then give 100 instead of -50. Reverse the order and the result is 0. Sums are only meaningful if they are order-independent, and clamping between steps destroys that. So `combine` stays exactly as it is, and its documentation needs to say so, so nobody adds clamping there later.

Clamping in the setters is also out. JSONToClimate builds climates purely through the setters from loaded data, and those climates are probably trait modifiers as often as finished climates, where a negative pressure or temperature is exactly what the data means. Rejecting or raising those values on the way in would silently change every trait that lowers something. What JSONToClimate gets from the setters has to stay what it gets today.

That leaves an explicit step for finished climates: a method that raises every value below its physical floor to that floor, changes this, and returns it, matching the chaining style `combine` already uses. The caller builds up the climate with as many `combine` calls as it needs and then clamps once at the end. With it, the -50 kPa case becomes 0, and the -282 case becomes -273.15. Values already at or above their floor are untouched, so a normal climate such as 18°C, 100 kPa, wind 7 passes through unchanged.

Alongside it I want a read-only check that says whether every value is within its limits without changing anything. That serves loaded planet data or debugging, where the question is "is this climate sane" rather than "fix it". It should answer false for the -50 kPa climate before clamping and true after. A trait climate with negative modifiers will also fail it, which is expected and worth stating in its comment so nobody uses it to validate trait data.

The floors themselves go into public constants so callers and tests refer to the same numbers instead of retyping them. Temperature is in degrees Celsius, as the field comment says, so its floor is absolute zero, -273.15. Pressure, wind speed, toxicity and radiation cannot be negative, so their floors are 0. I deliberately set no upper limits: nothing in this class fixes the scale of the toxicity and radiation rates or a ceiling on wind, and inventing one would cut off legitimate extreme worlds. Rainfall is a boolean and has no limit, so the new method leaves it alone.

Null fields need care. The setters accept null, and `combine` already treats a null field in its argument as "no contribution". The clamping helper should likewise leave a null field null rather than replace it with the floor, because replacing it would turn "unspecified" into a concrete 0 or -273.15 and change how that climate later combines into another. The check treats null as within limits for the same reason. A NaN value is not raised: `Math.max` returns NaN for it, and the check reports it as out of limits because NaN compares false against any floor, which is the honest answer.

Both new operations rest on one small pair of private helpers, one that returns the value raised to a limit and one that tests it, so the five fields are handled uniformly and a later field only needs one more line in each method. I place the helpers at the end of the class, after `toString`, and the two public methods right after `combine`, since they are its natural follow-up.

The comments that describe the class and its fields have to stay true. The class header should say that combined sums are not bounded and that a separate step brings a finished climate within physical limits. The field comment should mention that the values may be negative while a climate serves as a modifier. The `combine` comment should state that it does not clamp, and why: so the order of combination does not matter.

Nothing existing changes behaviour. `combine` produces the same numbers, the getters and setters are untouched, `toString` prints the same text, and the default field values stay as they are. JSONToClimate, PlanetTrait and Planet compile and behave exactly as before; the new method only does something when someone calls it.

A test should pin down the order independence that motivates the design: combining a base of 100 and a modifier of -150 in either order, then clamping, gives pressure 0 both times, and without clamping gives -50 both times. It should check each floor, including temperature landing on exactly -273.15 and a value exactly at the floor being left alone, that null fields survive clamping as null, that rainfall is unchanged, that the returned object is the same instance, and that the check flips from false to true across a clamp.

@@ -3,14 +3,29 @@
  * which changes and returns this so calls can chain. Temperature, pressure, toxicity and radiation
  * are summed. Wind speed keeps the larger value, and rainfall becomes true once any input has it.
  * Null fields in the argument are skipped.
+ * The sums are not bounded while combining, so trait climates may carry negative modifiers. A
+ * finished climate is brought within physical limits separately, once all combine calls are done.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.planet;
 
 public class Climate {
     /**
+     * Lowest values a finished climate can physically have. Temperature cannot fall below
+     * absolute zero, and pressure, wind speed, toxicity and radiation cannot be negative.
+     * Only clampToPhysicalLimits and isWithinPhysicalLimits use them; combine does not, so
+     * trait climates may still carry negative modifiers.
+     */
+    public static final float MIN_AVERAGE_TEMPERATURE = -273.15F; // absolute zero in ° C
+    public static final float MIN_ATMOSPHERIC_PRESSURE = 0F; // kPa
+    public static final float MIN_WIND_SPEEDS = 0F;
+    public static final float MIN_TOXICITY_RATE = 0F;
+    public static final float MIN_RADIATION_RATE = 0F;
+
+    /**
      * The fields start at neutral values for combine: zero for the summed numbers and for wind,
      * false for rainfall. A fresh Climate combined with another therefore takes on its values,
-     * except that a negative wind speed stays at 0.
+     * except that a negative wind speed stays at 0. While a climate serves as a modifier, its
+     * values may lie below the physical limits above.
      */
     protected Float averageTemperature = 0F; // e.g. 18° C
     protected Float atmosphericPressure = 0F; // e.g. 100 kPa
@@ -23,6 +38,9 @@
     /**
      * Changes this and leaves settings untouched. For example, temperatures 18 and -5 give 13,
      * wind speeds 3 and 7 give 7, and rainfall false and true give true.
+     * The sums are not clamped here, so the order of combine calls does not matter: pressures
+     * -150 and 100 give -50 either way. Clamp the finished climate once with
+     * clampToPhysicalLimits.
      */
     public Climate combine(Climate settings) {
         if (settings.averageTemperature != null) {
@@ -50,6 +68,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Raises every value that lies below its physical limit up to that limit, changes this and
+     * returns it. Call it once on a finished climate, after all combine calls: clamping between
+     * calls would make the result depend on the order in which modifiers arrive. Null fields
+     * stay null, and rainfall is never touched.
+     */
+    public Climate clampToPhysicalLimits() {
+        averageTemperature = atLeast(averageTemperature, MIN_AVERAGE_TEMPERATURE);
+        atmosphericPressure = atLeast(atmosphericPressure, MIN_ATMOSPHERIC_PRESSURE);
+        windSpeeds = atLeast(windSpeeds, MIN_WIND_SPEEDS);
+        toxicityRate = atLeast(toxicityRate, MIN_TOXICITY_RATE);
+        radiationRate = atLeast(radiationRate, MIN_RADIATION_RATE);
+
+        return this;
+    }
+
+    /**
+     * Tells whether every non-null value lies at or above its physical limit, without changing
+     * anything. A trait climate carrying negative modifiers is expected to fail this check.
+     */
+    public boolean isWithinPhysicalLimits() {
+        return isAtLeast(averageTemperature, MIN_AVERAGE_TEMPERATURE)
+                && isAtLeast(atmosphericPressure, MIN_ATMOSPHERIC_PRESSURE)
+                && isAtLeast(windSpeeds, MIN_WIND_SPEEDS)
+                && isAtLeast(toxicityRate, MIN_TOXICITY_RATE)
+                && isAtLeast(radiationRate, MIN_RADIATION_RATE);
     }
 
 
@@ -114,4 +160,18 @@
                 ", rainfall=" + rainfall +
                 '}';
     }
+
+    // A null value means "unspecified" and is kept as is rather than replaced by the limit.
+    private static Float atLeast(Float value, float limit) {
+        if (value == null) {
+            return null;
+        }
+
+        return Math.max(value, limit);
+    }
+
+    // NaN compares false against any limit and therefore counts as out of limits.
+    private static boolean isAtLeast(Float value, float limit) {
+        return value == null || value >= limit;
+    }
 }
